Picking a large photo, especially a fresh camera shot, can fail with an error instead of returning pictures. The original is always decoded at full resolution before being shrunk to the configured width and height limits, so a big image can run out of memory. It should be decoded only as large as the limits need, with the final size unchanged.

getResizeImage decodes the whole stream with a plain BitmapFactory.decodeStream(imageStream) and only then applies the width limit and the height limit through ScalingUtilities. A 4000 by 3000 photo therefore becomes a 4000 by 3000 bitmap first, which is 48,000,000 bytes at the default four bytes per pixel, even when the limits will shrink it to a few hundred pixels. The catch for Throwable turns the resulting OutOfMemoryError into a null bitmap. handleCrop then fails its check and the caller gets an error result. The memory is spent on pixels that are thrown away right after.

My plan is a bounds-only pass first: a BitmapFactory.Options with inJustDecodeBounds set, read from a second stream opened on the same URI, because the first stream cannot be rewound. From outWidth and outHeight I pick a power-of-two inSampleSize, then decode imageStream with those options. The existing width and height steps stay as they are and do the exact final scaling. I prefer this to replacing the scaling with inSampleSize alone. Sample sizes are powers of two, so on their own they cannot hit 667 exactly. Doing it this way keeps the result the same size as today and only makes the starting bitmap smaller.

The sample size must never leave the decoded picture smaller than the final result. Otherwise the scaling steps would have less detail than today. The final picture is the full picture scaled by the smaller of the ratios set by the active limits. So a doubling is allowed as long as at least one active limit is still met by the halved dimension. That makes the loop condition an OR over the width and height limits, each counted only when it is above 0. Take 1000 by 4000 with both limits at 1000. The height keeps the loop going to a sample size of 4, which decodes 250 by 1000. That is exactly the result the two steps give today. An AND condition would have stopped at 1 there. With both limits at 0, the condition is false at once and the sample size stays 1, so nothing changes. If the bounds pass fails and outWidth is -1, the divisions give 0, the loop does not run, and the second decode fails the way it does today. An exception while opening the extra stream falls into the existing Throwable catch and again yields null.

A worked example: 4000 by 3000 with a width limit of 1000 and a height limit of 500. Today this decodes 4000 by 3000, scales to 1000 by 750 and then to 667 by 500. With the new code the loop goes 1 to 2 to 4. At 8 the halved sizes are 500 and 375, which meet neither limit, so the loop stops. The decode gives 1000 by 750 and 3,000,000 bytes. The width step is skipped because 1000 is not above 1000, and the height step gives the same 667 by 500. Where the decoder rounds odd dimensions, the last scaled side can differ by a pixel.

A test should check the sample size for the two examples above, that limits of 0 give 1, and that a picture already inside the limits decodes at 1. The crop path and the Base64 encoding are not touched.

@@ -216,7 +216,17 @@
         
         try (InputStream imageStream = getContentResolver().openInputStream(source)) {
             
-            bitmapImage = BitmapFactory.decodeStream(imageStream);
+            // A first pass reads only the dimensions from a second stream, so the picture can be
+            // decoded already subsampled instead of at full size before the exact scaling below.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            decodeOptions.inJustDecodeBounds = true;
+            try (InputStream boundsStream = getContentResolver().openInputStream(source)) {
+                BitmapFactory.decodeStream(boundsStream, null, decodeOptions);
+            }
+            decodeOptions.inSampleSize = getDecodeSampleSize(decodeOptions.outWidth, decodeOptions.outHeight);
+            decodeOptions.inJustDecodeBounds = false;
+            
+            bitmapImage = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
             
             // Width is limited first, keeping the aspect ratio. For example, a 4000 by 3000
             // picture with a width limit of 1000 is passed on as 1000 by 750.
@@ -253,6 +263,22 @@
     }
     
     /**
+     * Largest power of two that still leaves the decoded picture at least as big as the result of
+     * the size limits, so the exact scaling keeps its detail: 4000 by 3000 with a width limit of
+     * 1000 and a height limit of 500 gives 4, which decodes as 1000 by 750.
+     */
+    private int getDecodeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        // A doubling is allowed while any active limit is still met by the halved dimension,
+        // because the final size follows whichever limit shrinks the picture most.
+        while ((resizingLimitWidth > 0 && width / (sampleSize * 2) >= resizingLimitWidth)
+                || (resizingLimitHeight > 0 && height / (sampleSize * 2) >= resizingLimitHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
+    /**
      * Scales the width by expectedHeight / currentHeight and rounds it: 1000 * 500 / 750 = 666.67,
      * which becomes 667.
      */
